The fixed query strings on the thread and post reads are written out inline in each GET path. Reading a thread by its id and reading it by a post id spell out the same include set separately, so a change to one can silently miss the other. The post read buries its whole field list in a single very long line that is hard to check or review. The include set shared by the two thread reads should have one definition, and the fixed queries should be easy to read. Every request must stay exactly as it is today, and so must every method signature.

The read methods here carry part of their request inside the path itself. getThread ends its path in ?include=thread,similar,first_post, and getThreadByPostId ends its own in the same text. Both return an Observable of ThreadResponse, and the comment on getThreadByPostId even promises the same include set as getThread. Nothing holds that promise up, though: it is two literals that happen to match. If someone drops similar from the first, the second still asks for it, and both compile without complaint.

getPost has a different problem with the same root. Its path is one string holding 26 field names followed by &include=similar. On a single line it is very hard to notice that profilepicture stands in it twice, or to see what a later change to it touches. getNestedComment has a short fixed query, include=thread,root_post, and it follows the same pattern of a path with a query glued on.

I want each fixed query to be a named constant at the top of the interface, with each path concatenating it. Retrofit needs the GET value to be a compile-time constant, and a String field initialised from literals in an interface is exactly that, so path plus constant is legal inside the annotation. Such fields are implicitly static and final, and they add no methods, so Retrofit has nothing new to interpret when it builds the service. They are also implicitly public, which is a small widening of what the interface exposes, but it takes nothing away from any caller.

The other route the code suggests is to move these keys into the params map that every one of these methods already accepts. I reject that because it would hand each caller the duty of sending the include set, and a caller that passes an empty map today would suddenly get a different request. A separate Query parameter for include would change the signatures for no gain. I also leave the leading part of each path, such as v3/threads/{threadId}, inline, because that is what a reader looks for on the method and it is short.

The values have to come out character for character. For getThread with id 123 and a map holding page=2, the present annotation gives v3/threads/123?include=thread,similar,first_post&page=2. With the constant, the annotation value is the same string before Retrofit ever sees it, so the result is the same. For getThreadByPostId with post id 77 and an empty map, the path is v3/threads?include=thread,similar,first_post and post=77 is appended, both before and after.

The field list for getPost needs the most care, since splitting it across lines invites a lost or doubled comma. I start each continuation piece with its comma, so that a missing one stands out at the left edge. I keep the order and I keep the second profilepicture. It looks redundant, but removing it would alter what the server receives, and that does not belong in a cleanup. A remark beside the constant says the repeat is sent as it stands, so that nobody takes it for a slip made while splitting the string.

A caller who passes include in params to getPost still ends up with the key twice, since the map is appended after the fixed part. The comment on that method already warns about this, and I only reword it to name the constant. The other comments that spell out an include set should point to the constant as well, otherwise the set would still be maintained in two places, once in code and once in prose. The overview comment gains a pointer to where the queries now live.

A test worth having would read the GET annotation of the four methods by reflection and compare each value with the full literal that stands there today. That pins the commas, the order and the repeated field in one go, and needs no server. A second check could build a request for both thread reads and assert that their include values are equal, which is the property the shared constant is meant to guarantee.

@@ -4,7 +4,8 @@
  * upload status. The declared return type sets the execution style. Observable and Single run on
  * subscription, while a Call must be executed or enqueued once. replyThread and replyNestedComment
  * post to the same v1/forum_post path, and their requests differ only by the parent_post field.
- * Several GET paths carry a fixed query string, and any caller params are appended after it.
+ * Several GET paths end in a fixed query string, kept in the QUERY constants at the top of the
+ * interface, and any caller params are appended after it.
  */
 package com.elbelia.core.data.api;
 
@@ -32,11 +33,31 @@
 public interface ForumThreadApi {
 
     /**
-     * include=thread,similar,first_post is fixed in the path, and params adds further query keys.
+     * Fixed query of both thread reads, so that a thread looked up by its own id and one looked up
+     * by a post id ask for the same included parts.
+     */
+    String THREAD_QUERY = "?include=thread,similar,first_post";
+
+    /**
+     * Fixed query of getPost. profilepicture stands in the field list twice and is sent that way.
+     */
+    String POST_QUERY = "?field=thread,thread_id,total_post,current_page,per_page,open,total_page,posts"
+            + ",profilepicture,post_username,post_userid,title,decoded,dateline,text"
+            + ",profilepicture,usertitle,post_id,reputation_box,pagetext,pagetext_noquote"
+            + ",enable_reputation,vote,total_vote,last_edited,reply_post"
+            + "&include=similar";
+
+    /**
+     * Fixed query of getNestedComment.
+     */
+    String NESTED_COMMENT_QUERY = "?include=thread,root_post";
+
+    /**
+     * THREAD_QUERY is fixed in the path, and params adds further query keys.
      * Retrofit rejects a null map or a null value inside it.
      */
     @org.jetbrains.annotations.NotNull
-    @retrofit2.http.GET("v3/threads/{threadId}?include=thread,similar,first_post")
+    @retrofit2.http.GET("v3/threads/{threadId}" + THREAD_QUERY)
     Observable<ThreadResponse> getThread(@Path(value = "threadId") @org.jetbrains.annotations.NotNull String threadId, @QueryMap @org.jetbrains.annotations.NotNull Map<String, String> params);
 
     @org.jetbrains.annotations.NotNull
@@ -119,11 +140,11 @@
     Observable<ActionResponse> editPost(@Path(value = "postId") @org.jetbrains.annotations.NotNull String postId, @Field(value = "title") @org.jetbrains.annotations.NotNull String title, @Field(value = "message") @org.jetbrains.annotations.NotNull String message, @Field(value = "reason") @org.jetbrains.annotations.NotNull String reason);
 
     /**
-     * The path fixes a long field list and include=similar. The params map is appended, so a key
+     * POST_QUERY fixes the field list and the include key. The params map is appended, so a key
      * repeated there is sent twice rather than replacing the fixed one.
      */
     @org.jetbrains.annotations.NotNull
-    @retrofit2.http.GET("v1/forum_post/{postId}?field=thread,thread_id,total_post,current_page,per_page,open,total_page,posts,profilepicture,post_username,post_userid,title,decoded,dateline,text,profilepicture,usertitle,post_id,reputation_box,pagetext,pagetext_noquote,enable_reputation,vote,total_vote,last_edited,reply_post&include=similar")
+    @retrofit2.http.GET("v1/forum_post/{postId}" + POST_QUERY)
     Observable<ThreadDetail> getPost(@Path(value = "postId") @org.jetbrains.annotations.NotNull String postId, @QueryMap @org.jetbrains.annotations.NotNull Map<String, String> params);
 
     /**
@@ -158,18 +179,18 @@
     Call<ActionResponse> setPostNotification(@Path(value = "post_id") @org.jetbrains.annotations.NotNull String postId, @Field(value = "post_notification") int status);
 
     /**
-     * Looks up a thread by a post id sent as the post query parameter, with the same include set
+     * Looks up a thread by a post id sent as the post query parameter, with the same THREAD_QUERY
      * and the same ThreadResponse type as getThread.
      */
     @org.jetbrains.annotations.NotNull
-    @retrofit2.http.GET("v3/threads?include=thread,similar,first_post")
+    @retrofit2.http.GET("v3/threads" + THREAD_QUERY)
     Observable<ThreadResponse> getThreadByPostId(@Query(value = "post") @org.jetbrains.annotations.NotNull String postId, @QueryMap @org.jetbrains.annotations.NotNull Map<String, String> params);
 
     /**
-     * include=thread,root_post is fixed in the path, and params adds further query keys.
-     */
-    @org.jetbrains.annotations.NotNull
-    @retrofit2.http.GET("v3/posts/{post_id}?include=thread,root_post")
+     * NESTED_COMMENT_QUERY is fixed in the path, and params adds further query keys.
+     */
+    @org.jetbrains.annotations.NotNull
+    @retrofit2.http.GET("v3/posts/{post_id}" + NESTED_COMMENT_QUERY)
     Call<NestedComment> getNestedComment(@Path(value = "post_id") @org.jetbrains.annotations.NotNull String postId, @QueryMap @org.jetbrains.annotations.NotNull Map<String, String> params);
 
     /**
